The signed-envelope format in RequestSigner is only written out inline. The encoding steps sit inside buildSignedRequest: JSON serialisation, keystream masking, MAC over the masked bytes, and base64 halves joined by a dot. parseSignedResponse re-derives the reverse by hand, with flag variables and a mask seed copied between the two.

So the format is hard to read as a whole, easy to let drift between the two sides, and cannot be exercised on its own with a chosen MAC. Please restructure the class so that encoding and decoding an envelope are each one self-contained step. The bytes on the wire and every caller-visible result must stay exactly as they are.

Today buildSignedRequest does three jobs in one body. It draws an 8-byte nonce from randomPool and puts it into the parameter map. It then serialises the map with Json.write into a Utf8TextBuilder, converts that to UTF-8 bytes and masks them in place with xorKeystream(0x74F73BB5, ...). Finally it feeds the masked bytes to the shared signer Mac, calls finish, and builds the string base64(masked) + '.' + base64(signature). That string becomes the value of the "sc" request parameter. The envelope itself is never named, and it is mixed in with request-specific concerns.

parseSignedResponse does the reverse with a different shape. It keeps two nullable locals, r and data, and splits the trimmed content at the first '.'. It decodes both halves, updates the verifier Mac, and sets data back to null when verify fails. Only then does it unmask and parse with a separate "if (data != null)" block. The logic is correct but roundabout: failure is signalled by nulling a buffer and checking it later, and the seal literal 0x74F73BB5 appears twice in the file with nothing tying the two together.

That duplication is the real weakness. The masking seed, the separator, and the order of mask-then-sign are one format. Yet they are expressed as two independent pieces of code that only agree because someone typed the same things twice. A maintainer changing one side has no single place that says what an envelope is. Nothing can encode or decode an envelope without also going through HttpRequest creation or the nonce check either.

I want two small package-private helpers that mirror each other. seal(Mac, ObjectHashMap) serialises, masks, signs and returns the joined string. open(Mac, String) splits, decodes, verifies, unmasks and parses, or returns null. The seed becomes one named constant, MASK_SEED, holding the same 0x74F73BB5, and both helpers use it. buildSignedRequest then calls seal(RequestSigner.signer, p) where the inline block was. parseSignedResponse calls open(RequestSigner.verifier, content) after its existing null check and trim, and keeps its nonce comparison untouched.

Passing the Mac in rather than reading the static fields inside the helpers is deliberate. The request side signs with signer and the response side verifies with verifier, and those are built from different keys. A helper that hard-wired one of them could serve only one direction. With the Mac as a parameter, a test can build a single Hmac over Sha1 and hand it to both seal and open. That round-trips a map through the exact format the server sees, which the present code makes impossible without a server.

I considered pulling the nonce drawing out as well, since that loop over prng.key is the other long inline stretch in buildSignedRequest. I leave it where it is. It is not part of the envelope format, it writes into prng.data and advances prng.length in ways I want to keep exactly, and moving it would enlarge the change without making the format any clearer. The purpose here is one definition of the envelope, not a general tidy-up.

In open, the nulling-and-rechecking flow becomes early returns. If indexOf('.') is -1 it returns null. If verify fails it returns null. Otherwise it unmasks and returns whatever Json.parseObject returns, and that result probably can itself be null for malformed JSON. parseSignedResponse already treats a null r as failure, so the "if (r == null) return null" that follows still covers every case the old code covered.

The order of Mac calls must not move, because the Mac objects are shared statics with internal state. seal calls update and then finish, exactly as before. open calls update and then verify, and only after both Base64.decode calls, exactly as before. A content string with no dot still never touches the verifier at all, as in the old code where the whole block sat inside "if (i != -1)". I am assuming finish and verify leave the Mac ready for the next message, which the existing code already relies on.

Edge cases stay as they were. If Base64.decode hands back null for a malformed half, the old code would fail on data.length, and so does open; I am not changing that failure mode here. A content of null is still caught in parseSignedResponse before open is reached, and trim still happens there, so a reply like "  AAAA.BBBB  " is split after trimming just as now. The xorKeystream javadoc and body are unchanged, and the first '.' is still the split point, which is safe because standard base64 never contains a dot.

Here is a concrete case. Take a map whose serialised JSON is 10 bytes long after the nonce is added. Today xorKeystream with the 0x74F73BB5 seed masks those 10 bytes as two full words and a 2-byte tail. The signer MACs the 10 masked bytes, and the "sc" value is the base64 of those 10 bytes, a dot, and the base64 of the 20-byte SHA-1 HMAC. With seal the same Json.write call, the same seed through MASK_SEED, the same update/finish and the same builder produce the identical string. The HttpRequest.create(type, url, requestParams, 1) call then receives the same content as before.

On the reply side, take content "QUJD" with no dot. Today i is -1, data stays null, r stays null, and the method returns null without using the verifier. With open, indexOf returns -1 and it returns null immediately, so parseSignedResponse returns null at its r check. For content whose signature does not verify, the old code nulled data and fell through to a null r. open returns null straight after verify, which gives the same result.

Nothing outside the class needs to change. SocialSession calls buildSignedRequest and parseSignedResponse with the same signatures and gets the same results. GameActivity and PacketCodec call xorKeystream directly with their own seeds, and that public method is untouched. The static signer, verifier, randomPool and requestParams fields keep their names and visibility. All imports remain in use: Utf8TextBuilder, Json, Base64 and StringCodec move into the helpers, and DigestState is still used for randomPool and the nonce loop.

A test should pin down three things. First, for a fixed map and a fresh Hmac, seal must produce exactly the string the old inline code produced; this guards the wire format. Second, open with an Hmac built from the same key must return a map equal to the one sealed. Third, open must return null for input with no dot and for input whose signature half has been altered, and must leave the Mac usable so that a following valid open still succeeds.

@@ -17,6 +17,8 @@
 	public static Mac signer = new Hmac(new Sha1(), StringCodec.toLatin1Bytes("cloud-request-key"));
 	public static Mac verifier = new Hmac(new Sha1(), StringCodec.toLatin1Bytes("cloud-reply-key"));
 	static private final String[] requestParams = new String[4];
+	// Seed of the keystream that masks the JSON inside signed envelopes.
+	static private final int MASK_SEED = 0x74F73BB5;
 	// Source of the random bytes for request nonces.
 	public static DigestState randomPool = new DigestState(
 		StringCodec.toLatin1Bytes(Platform.getUdid() + Platform.now()), 8);
@@ -53,27 +55,33 @@
 		}
 		p.put("nonce", Long.toHexString(nonce));
 
-		// Serialize the parameters and mask them.
+		// Serialize, mask and sign the parameters; send the result in the "sc" parameter.
+		String content = seal(RequestSigner.signer, p);
+		String[] requestParams = RequestSigner.requestParams;
+		requestParams[0] = "sc";
+		requestParams[1] = content;
+		return HttpRequest.create(type, url, requestParams, 1);
+	}
+
+	/**
+	 * Serializes the parameters as JSON, masks the bytes and signs the
+	 * masked bytes with the given Mac. The result is
+	 * base64(masked) + '.' + base64(signature).
+	 */
+	static String seal(Mac mac, ObjectHashMap p) {
 		Utf8TextBuilder buffer = new Utf8TextBuilder();
 		Json.write(buffer, 0, p);
 		byte[] data = StringCodec.toUtf8Bytes(buffer.toString());
-		xorKeystream(0x74F73BB5, data, 0, data.length);
+		xorKeystream(MASK_SEED, data, 0, data.length);
 
-		// Sign the masked data and send both in the "sc" parameter.
-		Mac signer = RequestSigner.signer;
-		signer.update(data, data.length);
-		byte[] sig = signer.finish();
+		mac.update(data, data.length);
+		byte[] sig = mac.finish();
 
 		Utf8TextBuilder b = new Utf8TextBuilder();
 		b.appendObject(Base64.encode(data, data.length));
 		b.appendChar('.');
 		b.appendObject(Base64.encode(sig, sig.length));
-
-		String content = b.toString();
-		String[] requestParams = RequestSigner.requestParams;
-		requestParams[0] = "sc";
-		requestParams[1] = content;
-		return HttpRequest.create(type, url, requestParams, 1);
+		return b.toString();
 	}
 
 	public static ObjectHashMap parseSignedResponse(ObjectHashMap request, String content) {
@@ -81,23 +89,7 @@
 			return null;
 		}
 		content = content.trim();
-		ObjectHashMap r = null;
-		byte[] data = null;
-		Mac digest = RequestSigner.verifier;
-		int i = content.indexOf('.');
-		if (i != -1) {
-			data = Base64.decode(content.substring(0, i));
-			byte[] sig = Base64.decode(content.substring(i + 1));
-
-			digest.update(data, data.length);
-			if (!digest.verify(sig)) {
-				data = null;
-			}
-		}
-		if (data != null) {
-			xorKeystream(0x74F73BB5, data, 0, data.length);
-			r = Json.parseObject(StringCodec.fromUtf8(data, data.length));
-		}
+		ObjectHashMap r = open(RequestSigner.verifier, content);
 		if (r == null) {
 			return null;
 		}
@@ -108,6 +100,27 @@
 			return null;
 		}
 		return r;
+	}
+
+	/**
+	 * Reverses {@link #seal}: splits the content at the first '.', checks
+	 * the signature with the given Mac, unmasks and parses the JSON.
+	 * Returns null when there is no '.' or the signature does not match.
+	 */
+	static ObjectHashMap open(Mac mac, String content) {
+		int i = content.indexOf('.');
+		if (i == -1) {
+			return null;
+		}
+		byte[] data = Base64.decode(content.substring(0, i));
+		byte[] sig = Base64.decode(content.substring(i + 1));
+
+		mac.update(data, data.length);
+		if (!mac.verify(sig)) {
+			return null;
+		}
+		xorKeystream(MASK_SEED, data, 0, data.length);
+		return Json.parseObject(StringCodec.fromUtf8(data, data.length));
 	}
 
 	/**
